While a list or grid scrolls, the adapter is meant to keep only the rows near the screen selected and to deselect the rest. It deselects just one position per bound row. When a fling moves the first or last visible position by more than one, or a multi-column grid advances a whole row, the positions in between stay selected until the next reload. After a reload or clear, the old scroll direction also carries over onto the new data. Every row beyond the prefetch distance should end up deselected, and a data change should start scroll tracking fresh.

Today, when the adapter is built with an `AdapterView`, each call to `getView` compares the bound position with `lastPosition` to guess the scroll direction. On the way down it looks up `listView.getFirstVisiblePosition() - prefetchDistance` in `itemMap` and deselects that one item. On the way up it does the same for `listView.getLastVisiblePosition() + prefetchDistance`. Then it marks the bound item as selected. So each bind deselects at most one position, and every bind selects one.

That only works when the first visible position moves by exactly one between binds. A normal `ListView` does that while scrolling slowly. A fling does not. Suppose the first visible position is 10 at one bind and 15 at the next. With a distance of 2, the present code deselects 8 and then 13, and positions 9 through 12 stay selected.

Grids are worse, because the first visible position jumps by the column count on every row. `FindFragment` builds this adapter with a `gridView`, so that case is real. Take three columns, distance 2, and a scroll down from the top. The first visible position goes 3, 6, 9, and the code deselects 1, 4 and 7. Positions 0, 2, 3, 5 and 6 have all been bound and selected and are never deselected. They stay that way until a notify call wipes everything.

The fix has to sweep every position that may still be selected and lies beyond the cutoff, not just the cutoff itself. I could scan all of `itemMap` on every bind and deselect whatever lies outside the window. That is linear in the list length per bind, which is too much for a long feed.

I will instead track the span of positions that may still be selected: a start and an end, with start greater than end meaning empty. Every bind widens the span to include the bound position. A sweep on the way down deselects from the start of the span up to the cutoff (capped at the end) and then moves the start to one past the cutoff. The way up mirrors this from the cutoff to the end of the span. Each position is swept once after it enters the span, so the cost spreads over the binds.

Because the span runs from the lowest to the highest bound position, it can include positions that were skipped and never bound. After a long fling the first sweep may therefore call `setSelected(false)` on items that were never selected. That is one pass over a range the user just scrolled past, and deselecting an unselected item should be harmless. I judge that cheaper than keeping a set of selected positions.

I also keep the single lookup of the cutoff position itself, just as today. That way an item that is at the cutoff but outside the tracked span, for example one selected by some other path, is still deselected exactly as before. When the cutoff lies inside the span this repeats work the sweep already did, which does no harm.

The sweeps never touch a visible row. On the way down every swept position is at most `first - prefetchDistance`, and `prefetchDistance` is at least 2. On the way up every swept position is at least `last + prefetchDistance`. The prefetch buffer of one row on each side also stays selected, as today. With first visible 10 and distance 2, position 9 is left alone and everything tracked up to 8 is cleared.

Take the same examples under the new lines. In the three-column grid, binding the row after first visible becomes 9 sweeps 5 through 7, earlier sweeps having cleared 0 through 4, and the span shrinks to start at 8. In the fling, the bind that sees first visible 15 clears everything tracked up to 13, including 9 to 12. Scrolling up with last visible 20 clears every tracked position from 22 to the end of the span, then sets the end to 21.

The span must be kept in step with the places that already deselect everything. `deselectAll` clears every item, so the span becomes empty. `deselectVisible` does the same, but only when a list view was given, so the reset belongs inside its existing check. Both notify overrides deselect everything and rebuild `itemMap` under the `listView != null` branch, and the reset goes there too. `clear` empties the list and the map, so any span it leaves would refer to positions that no longer exist.

There is a related stale value. `lastPosition` survives `notifyDataSetChanged`, `notifyDataSetInvalidated` and `clear`. The first bind after a reload, usually position 0, is then read as an upward scroll whenever the old value was larger. The code then looks up `getLastVisiblePosition() + prefetchDistance` against a layout that may still describe the old data. It does little harm today, because everything was just deselected. Once sweeps exist, though, a wrong direction would sweep a span built from the new data. So those three paths set `lastPosition` back to 0, and the first bind after a reload counts as neither direction. `deselectAll` and `deselectVisible` do not change the data, so they leave `lastPosition` alone.

None of this touches the path without a list view. There `getView` never reads `lastPosition` or the span and still only selects the bound item. The public methods keep their names and signatures. The constructors and `getCount` and `getItem` are unchanged. The deselect loops in the notify overrides and the rebuilt map are unchanged, so callers such as `PersonFragment` and `FindFragment` that call `notifyDataSetChanged` see the same result. The file header and the comments inside `getView` and the notify override describe the old single-item rule and the rebuild, so I will reword them to match.

A test should pin down a few cases with a stubbed `AdapterView` whose first and last visible positions are set by hand. With distance 2, bind 0 through 11, then move the first visible position from 0 to 9 and bind 12. Every item from 0 to 7 should be deselected while 8 through 12 stay selected.

The upward case is the mirror image: after binding up to 30, bind lower positions with last visible 20, and every tracked item from 22 up should be cleared. A third case calls `notifyDataSetChanged` after a scroll, then binds position 0. No item should be deselected by that first bind, and the next downward sweep should only cover positions bound since the reload.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ListItem objects to an AdapterView, and each item builds its own row view. It
  * also tracks which items count as selected. When built with a view, it keeps a position-to-item
- * map. As rows are bound, it deselects the item one prefetch distance beyond the visible range, on
- * the side being scrolled away from. The count is cached, so after changing the list the caller
+ * map. As rows are bound, it deselects every tracked item from one prefetch distance beyond the
+ * visible range outward, on the side being scrolled away from, so items skipped by a fling or by a
+ * whole grid row do not stay selected. The count is cached, so after changing the list the caller
  * must call refresh, reload or invalidateData to recount and rebuild the map.
  */
 package com.xw.xinshili.android.base.adapter;
@@ -28,6 +29,12 @@
     private AdapterView<?> listView;
     private int lastPosition = 0;
     private int prefetchDistance = 2;
+    /**
+     * Span of positions that may still be selected after being bound. The span is empty when
+     * selectedStart is greater than selectedEnd.
+     */
+    private int selectedStart = 0;
+    private int selectedEnd = -1;
 
     public ItemAdapter(ArrayList<ListItem> itemModels) {
         this.items = itemModels;
@@ -69,21 +76,35 @@
         if (listView != null) {
             // 根据滚动方向取消已滑出可见范围的列表项的选中状态
             if (position > lastPosition) {
-                // Scrolling down with first visible position 10 and distance 2 deselects position
-                // 8. A position with no entry, such as a negative one, gives null and is skipped.
-                visibleItem = itemMap.get(listView.getFirstVisiblePosition() - prefetchDistance);
-                if (visibleItem != null) {
-                    visibleItem.setSelected(false);
+                // Scrolling down with first visible position 10 and distance 2 deselects every
+                // tracked position up to 8, so positions skipped by a fling or a grid row are not
+                // left selected. A position with no entry, such as a negative one, is skipped.
+                int limit = listView.getFirstVisiblePosition() - prefetchDistance;
+                if (selectedStart <= selectedEnd && selectedStart <= limit) {
+                    deselectRange(selectedStart, Math.min(limit, selectedEnd));
+                    selectedStart = limit + 1;
                 }
+                deselectRange(limit, limit);
             } else if (position < lastPosition) {
-                // Scrolling up with last visible position 20 and distance 2 deselects position 22.
-                visibleItem = itemMap.get(listView.getLastVisiblePosition() + prefetchDistance);
-                if (visibleItem != null) {
-                    visibleItem.setSelected(false);
+                // Scrolling up with last visible position 20 and distance 2 deselects every
+                // tracked position from 22 on.
+                int limit = listView.getLastVisiblePosition() + prefetchDistance;
+                if (selectedStart <= selectedEnd && selectedEnd >= limit) {
+                    deselectRange(Math.max(limit, selectedStart), selectedEnd);
+                    selectedEnd = limit - 1;
                 }
+                deselectRange(limit, limit);
             }
 
             lastPosition = position;
+            if (selectedStart > selectedEnd) {
+                selectedStart = position;
+                selectedEnd = position;
+            } else if (position < selectedStart) {
+                selectedStart = position;
+            } else if (position > selectedEnd) {
+                selectedEnd = position;
+            }
         }
 
         // Every bound item is marked selected, even when no list view was given.
@@ -95,6 +116,21 @@
         for (ListItem item : items) {
             item.setSelected(false);
         }
+        resetSelectionWindow();
+    }
+
+    private void deselectRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            visibleItem = itemMap.get(i);
+            if (visibleItem != null) {
+                visibleItem.setSelected(false);
+            }
+        }
+    }
+
+    private void resetSelectionWindow() {
+        selectedStart = 0;
+        selectedEnd = -1;
     }
 
     public void invalidateData() {
@@ -114,6 +150,7 @@
             for (ListItem item : items) {
                 item.setSelected(false);
             }
+            resetSelectionWindow();
         }
     }
 
@@ -126,6 +163,8 @@
         }
         // No change notification is sent here, so the caller must refresh the view itself.
         count = 0;
+        resetSelectionWindow();
+        lastPosition = 0;
     }
 
     public void reload() {
@@ -134,11 +173,14 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-        // Both notify overrides recount first. With a list view, they then deselect every item and
-        // rebuild the map before telling observers.
+        // Both notify overrides recount first. With a list view, they then deselect every item,
+        // forget the scroll direction and tracked span, and rebuild the map before telling
+        // observers.
         count = items.size();
         if (listView != null) {
             itemMap.clear();
+            resetSelectionWindow();
+            lastPosition = 0;
 
             for (ListItem item : items) {
                 item.setSelected(false);
@@ -156,6 +198,8 @@
         count = items.size();
         if (listView != null) {
             itemMap.clear();
+            resetSelectionWindow();
+            lastPosition = 0;
 
             for (ListItem item : items) {
                 item.setSelected(false);
